When a position config request fails, the controller always falls back to whatever config was last saved locally for that position, and reports it as a success. Some callers need the live server answer and want a real failure instead, for example when retrying after a network error or when checking that a newly published strategy has arrived. Today they cannot tell the controller to skip the fallback.

Callers should be able to ask for the fallback to be skipped per request, so that a failed request reports the error. Existing callers must keep today's fallback unchanged.

Right now `requestPositionConfig` takes a product id, a position id, a local ad type and a `ConfigCallback`, and passes two lambdas to `configApi.requestPositionConfig`. The success lambda goes to `fetchConfig`. The error lambda goes to `handleError(positionId, adProductId, callback, error)`. The first thing `handleError` does is `AdCacheStore.loadPositionConfig(positionId)`. If that returns a bean, it marks it with `setLocalCacheConfig(true)` and hands it to `dispatchConfig`, which normally ends in `callback.onSuccess`. Only when nothing is cached does the method build an error message and error code and call `callback.onFailure`.

For most callers this is the right default, because an ad slot can still be filled from a stale strategy. But the behaviour is fixed. A caller that needs fresh data gets a cached bean through `onSuccess` whenever the network fails. It can only notice by checking `isLocalCacheConfig()` on the result, and it never receives the underlying error code or message. That error path, with the `StarbabaServerError` code and the `ParseError` stack trace appended to the message, is only reachable when the cache happens to be empty.

What I want is a per-request switch. The existing four-argument method keeps its signature and delegates to a new overload with the fallback turned on, so every current caller behaves exactly as before. The new overload takes a `boolean useCacheOnFailure` between `locAdType` and the callback, and passes it through the error lambda into `handleError`.

Inside `handleError` the smallest correct change is to make the cache lookup conditional. `cachedConfig` becomes `useCacheOnFailure ? AdCacheStore.loadPositionConfig(positionId) : null`. The rest of the method stays as it is. When the flag is false, `cachedConfig` is null and control falls into the existing else-branch. So the error code and message are built the same way as they are today for a cold cache, and `callback.onFailure` is still guarded by the null check. I also skip the disk read entirely when it would be thrown away.

Two other designs were possible. One is a setter on the singleton, but `getInstance` hands every caller the same instance, so a global flag would leak one caller's preference into everyone else's requests. The other is to let callers filter the result themselves by checking `isLocalCacheConfig()`. That still hides the real error, and it makes each caller repeat the same check. A parameter on the request keeps the choice local and explicit.

I am deliberately leaving the success path alone. In `fetchConfig`, when the server answer says `isUsePreStg()`, the controller loads the locally stored config and dispatches that instead. That is the server telling the client to keep its previous strategy, not a fallback for a failure, so "no cache on failure" should not override it. Saving the config in the wrapped `onSuccess` also stays as is: a fresh-only request that succeeds should still refresh the cache for later requests that do allow the fallback.

Here is an example. Say position "123" has a saved config and the request fails with a `StarbabaServerError` carrying code 5. With the current lines, or with the new overload and `true`, the callback gets `onSuccess` with the cached bean marked as local cache. With the new overload and `false`, `handleError` never reads the cache. The callback gets `onFailure(5, ...)`, with the message made of the decoded prefix plus the server error's message. If the request fails with a plain timeout and nothing is cached, both versions give `onFailure(-1, error.getMessage())` whatever the flag says.

Some edge cases. A null callback with the flag off behaves as a null callback does today in the no-cache branch: nothing is called. A null callback with the flag on still reaches `dispatchConfig`, which returns early, exactly as now. The flag is a primitive, so there is no null to handle. The parameter is `final` like the others because it is captured by the lambda.

Nothing else in the class needs to change. `requestAdConfigs` and `requestHighEcpmConfig` never touch the position cache. `handleError` is private and is only called from the request lambda. I will add short Javadoc comments in the file's existing style to both `requestPositionConfig` methods. They say that the four-argument form falls back to the cache and that the new parameter controls that, so the default stays discoverable.

A test should pin down four things, with a saved config for the position and a failing request in every case. The four-argument method must still deliver the cached bean through `onSuccess`, with the local-cache mark set. The new overload with `true` must do the same. The new overload with `false` must call `onFailure` with the server error code and must not read the cache. And a successful request made with `false` must still save the returned config when it is not a previous-strategy response.

@@ -50,13 +50,38 @@
         return instance;
     }
 
+    /**
+     * 拉取广告位配置,请求失败时回退到本地缓存的配置
+     *
+     * @param adProductId 产品id
+     * @param positionId  广告位id
+     * @param locAdType   广告类型
+     * @param callback    回调
+     */
     public void requestPositionConfig(final String adProductId,
                                       final String positionId,
                                       final String locAdType,
                                       final ConfigCallback callback) {
+        requestPositionConfig(adProductId, positionId, locAdType, true, callback);
+    }
+
+    /**
+     * 拉取广告位配置
+     *
+     * @param adProductId       产品id
+     * @param positionId        广告位id
+     * @param locAdType         广告类型
+     * @param useCacheOnFailure 请求失败时是否回退到本地缓存的配置,为 false 时直接回调失败
+     * @param callback          回调
+     */
+    public void requestPositionConfig(final String adProductId,
+                                      final String positionId,
+                                      final String locAdType,
+                                      final boolean useCacheOnFailure,
+                                      final ConfigCallback callback) {
         configApi.requestPositionConfig(positionId, locAdType,
                 config -> fetchConfig(positionId, adProductId, callback, config),
-                error -> handleError(positionId, adProductId, callback, error));
+                error -> handleError(positionId, adProductId, useCacheOnFailure, callback, error));
     }
 
     public void requestAdConfigs(final ICommonRequestListener<List<AdConfigItem>> listener) {
@@ -185,8 +210,8 @@
         }
     }
 
-    private void handleError(String positionId, String productId, ConfigCallback callback, VolleyError error) {
-        PositionConfigBean cachedConfig = AdCacheStore.loadPositionConfig(positionId);
+    private void handleError(String positionId, String productId, boolean useCacheOnFailure, ConfigCallback callback, VolleyError error) {
+        PositionConfigBean cachedConfig = useCacheOnFailure ? AdCacheStore.loadPositionConfig(positionId) : null;
         if (cachedConfig != null) {
             cachedConfig.setLocalCacheConfig(true);
             dispatchConfig(productId, positionId, callback, cachedConfig);
